The directory-freshness helper reads and parses the stored last-update time in two separate places, each with its own null check, settings lookup and ParseException handling. The status method also builds a calendar in the app time zone that it never uses, and it spells out the eight-day limit as an inline multiplication. Reading and parsing the stored time should happen in one place, and the status logic should read directly from "missing or unreadable", to "too old", to "online or not". Every status, string and null result that callers get today must stay the same.

Today getCurrentSynchroniseStatus fetches LAST_DIRECTORY_UPDATE itself. It casts the settings value to String, checks it for null and parses it with DateUtils.stringToCalendar inside a try that prints the stack trace and returns Unknown. getLastSyncTimeInDirectoryFormat does the same job a second way. It calls getLastSyncTime, which repeats that exact settings lookup and cast. It then runs its own null check and try/catch around stringToCalendar. So the one rule "a stored time that is missing or unparseable counts as absent" exists twice, in two slightly different shapes.

There is also dead weight at the top of the status method. A Calendar is created and given TimeSettings.APP_TIMEZONE, and nothing ever reads it. The freshness check uses lastSync and a fresh Calendar made inside isNowUpToDate, never that local variable. Likewise getLastSyncTimeInDirectoryFormat starts lastSync as Calendar.getInstance() and then either overwrites it or never uses it. Both make a reader wonder whether the time zone matters here, when it does not.

My plan is a single private helper that calls getLastSyncTime, returns null when nothing is stored, and otherwise returns the result of DateUtils.stringToCalendar. On ParseException it prints the stack trace and returns null. Both public methods then ask that helper for a Calendar and treat null as "no usable time". The status method maps null to SynchroniseStatus.Unknown. The directory-format method maps it to a null return, which is what its javadoc already promises. Going through getLastSyncTime also removes the second copy of the settings lookup and cast, so the key is read in exactly one method.

I considered having the status method call getLastSyncTimeInDirectoryFormat, or making the helper public. Neither fits. The formatted string is the wrong input for a freshness comparison. Making the helper public would widen the class's surface for no caller that needs it. A private method that returns a nullable Calendar matches what both call sites actually consume. It also keeps the public signatures, names and the @Nullable on getLastSyncTime exactly as they are. DirectoryActivity, DirectoryListFragment and DirectoryDeltaFetchHelper keep calling the same three methods with the same arguments.

With parsing moved out, the branch structure of the status method can flatten. The nested if/else becomes an early return of NotAvailable when isNowUpToDate is false, followed by a conditional on onlineAvailable that picks Synchronised or OutOfDate. The mapping is unchanged. Under the bound, online gives Synchronised and offline gives OutOfDate. At or beyond the bound, the result is NotAvailable regardless of the flag. I rewrite the comment above it so it still states the same rule.

The eight-day limit is written as 24 * dayDelayToOutOfSync in the comparison, and the constant's javadoc explains the 192 in prose. I keep dayDelayToOutOfSync and add an hour constant derived from it, so the bound that isNowUpToDate compares against is named next to its definition. The comparison stays a strict less-than against 192, and the comment inside isNowUpToDate about 191 versus 192 hours remains accurate. The TimeSettings import existed only for the dead calendar, so it goes with it.

One detail needs checking. In the old directory-format method, DateUtils.calendarToDirectoryString sat inside the try that catches ParseException. In the new shape it runs outside any try. A formatting call most likely declares no checked ParseException, but I still have to confirm that against DateUtils before relying on it. If it did declare one, the compiler would say so at once, and nothing would slip through silently.

Some examples show that the results hold. With no value stored, the old status method returns Unknown at its null check. The new one gets null from the helper and also returns Unknown. The directory-format method returns null in both versions. With a stored time that parses to 100 hours ago and onlineAvailable false, the old code finds 100 < 192 and returns OutOfDate. The new code skips the NotAvailable early return, because the time is up to date, and the conditional yields OutOfDate. With a time exactly 192 hours old, both versions return NotAvailable, since 192 < 192 is false. With a stored string that DateUtils cannot parse, both versions print the stack trace once per call. The status method then yields Unknown and the directory-format method yields null.

Edge cases are mostly about keeping behaviour identical. The stack trace is still printed on a parse failure, so the diagnostics stay the same. setCurrentTimeAsLastDirectoryUpdateTime is untouched, so the stored format written from the server time does not change, and neither does the way DateUtils reads it back. The only thing that moves is which method performs the read. A caller that calls both getCurrentSynchroniseStatus and getLastSyncTimeInDirectoryFormat, as the directory screens probably do, still triggers two independent reads. I am not adding any caching or sharing between them.

A test should pin the mapping at the boundaries. It should check Unknown for a missing value and for an unparseable value, and NotAvailable at 192 hours for both online and offline. At 191 hours it should check Synchronised when online and OutOfDate when offline. It should also check that getLastSyncTimeInDirectoryFormat returns null for both a missing and a malformed stored string, and returns the DateUtils directory format for a valid one. Those cases would fail right away if the shared helper ever handled absence differently for one of its two callers.

@@ -11,7 +11,6 @@
 
 import talrivan.btonephone.com.BTOnePhoneApplication;
 import talrivan.btonephone.com.settings.constant.SettingsKey;
-import talrivan.btonephone.com.settings.logic.TimeSettings;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -20,37 +19,28 @@
 public class SynchroniseUtils {
 
     /**
-     * Eight days, compared as 8 × 24 = 192 hours in isNowUpToDate.
+     * Eight days.
      */
     private static final int dayDelayToOutOfSync = 8;
 
+    /**
+     * The same eight days as 8 × 24 = 192 hours, the bound isNowUpToDate compares against.
+     */
+    private static final int hourDelayToOutOfSync = 24 * dayDelayToOutOfSync;
+
 
     public static SynchroniseStatus getCurrentSynchroniseStatus(boolean onlineAvailable) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeSettings.APP_TIMEZONE);
-        String lastSyncTimeString = (String) BTOnePhoneApplication.getInstance().getSettingsManager().getValueForSetting(SettingsKey.CommonSettings.LAST_DIRECTORY_UPDATE);
         // A missing time gives Unknown, and so does an unparseable one.
-        if (lastSyncTimeString == null) {
+        Calendar lastSync = parseLastSyncTime();
+        if (lastSync == null) {
             return SynchroniseStatus.Unknown;
         }
-        Calendar lastSync;
-        try {
-            lastSync = DateUtils.stringToCalendar(lastSyncTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return SynchroniseStatus.Unknown;
-        }
-        // Under 192 hours gives Synchronised when online and OutOfDate when offline. Anything
-        // older gives NotAvailable whatever the online flag.
-        if (isNowUpToDate(lastSync)) {
-            if (onlineAvailable) {
-                return SynchroniseStatus.Synchronised;
-            } else {
-                return SynchroniseStatus.OutOfDate;
-            }
-        } else {
+        // 192 hours or older gives NotAvailable whatever the online flag. Under that, the
+        // status is Synchronised when online and OutOfDate when offline.
+        if (!isNowUpToDate(lastSync)) {
             return SynchroniseStatus.NotAvailable;
         }
+        return onlineAvailable ? SynchroniseStatus.Synchronised : SynchroniseStatus.OutOfDate;
     }
 
     private static boolean isNowUpToDate(Calendar lastSync) {
@@ -61,7 +51,7 @@
         // as current and 192 does not.
         int lastSyncZoneOffset = lastSync.getTimeZone().getOffset(timeToCompare);
         int nowZoneOffset = now.getTimeZone().getOffset(timeToCompare);
-        return DateUtils.getDateDiff(lastSync.getTime(), lastSyncZoneOffset, now.getTime(), nowZoneOffset, TimeUnit.HOURS) < 24 * dayDelayToOutOfSync;
+        return DateUtils.getDateDiff(lastSync.getTime(), lastSyncZoneOffset, now.getTime(), nowZoneOffset, TimeUnit.HOURS) < hourDelayToOutOfSync;
     }
 
     public static void setCurrentTimeAsLastDirectoryUpdateTime(String serverTime) {
@@ -77,17 +67,28 @@
      * Returns null both when nothing is stored and when the stored string fails to parse.
      */
     public static String getLastSyncTimeInDirectoryFormat() {
-        Calendar lastSync = Calendar.getInstance();
+        Calendar lastSync = parseLastSyncTime();
+        if (lastSync == null) {
+            return null;
+        }
+        return DateUtils.calendarToDirectoryString(lastSync);
+    }
+
+    /**
+     * Reads the stored LAST_DIRECTORY_UPDATE string and parses it with DateUtils. Returns null
+     * both when nothing is stored and when the stored string fails to parse.
+     */
+    @Nullable
+    private static Calendar parseLastSyncTime() {
         String lastSyncString = getLastSyncTime();
-        if (lastSyncString != null) {
-            try {
-                lastSync = DateUtils.stringToCalendar(lastSyncString);
-                return DateUtils.calendarToDirectoryString(lastSync);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (lastSyncString == null) {
+            return null;
         }
-
-        return null;
+        try {
+            return DateUtils.stringToCalendar(lastSyncString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
